The recent-contacts store can lock itself up for good. If the saved file holds two arrays of different lengths, or an owner UID that is zero or different from the signed-in user, every later insert is refused. Nothing ever brings the data back into a usable state. An empty stored array also fails to clear the list in memory.

Loading should keep only entries it can trust, bring both lists back into step and write the cleaned data back. Insert should recover from lists that have drifted apart instead of failing forever. The stored format must stay the same.

The class keeps two parallel lists, `mUIDsList` and `mCustomUserIDsList`. Index i in one belongs with index i in the other. They are written as two separate JSON arrays next to `mUID`. `parseJson` reads each array on its own and never checks that the two agree. It also takes `mUID` from the file without condition, overwriting the value the constructor has just set from `IMUsersMgr`.

`insert` then rejects the call whenever `mUIDsList.size() != mCustomUserIDsList.size()`, whenever `mUID == 0`, and whenever `mUID` differs from the signed-in UID. Each of these checks is sensible on its own. Together with the loading code they create a trap: one bad file puts the instance into a state that no call can leave. If the lists differ in length, the check fails on every insert and nothing evens them out. The same holds if the file's `mUID` is 0 or belongs to someone else, because `parseJson` copies that value over the correct one and every insert afterwards fails the owner checks.

Two concrete cases make this plain. Say the signed-in UID is 500 and the file holds `mUID` 500, `mUIDsList` [101, 102, 103] and `mCustomUserIDsList` ["u1", "u2"]. Today the instance loads three UIDs and two IDs. Every insert logs the size mismatch and returns false, forever. After the fix, loading keeps the two complete pairs (101/"u1", 102/"u2"), drops 103 and marks the data for rewriting. The constructor saves at once, and inserts work again.

In the second case the file holds `mUID` 0 with valid lists. Today `mUID` becomes 0 and every insert logs "mUID == 0". After the fix, a stored UID that is not positive no longer overrides the 500 set by the constructor. The lists load normally and the file is rewritten with the right owner.

The heart of the fix is one private routine, `repairLists`. It walks the pairs up to the length of the shorter list. A pair survives only if four things hold. Its UID must be positive. Its custom user ID must pass `IMParamJudge.isCustomUserIDLegal`. Neither its UID nor its custom user ID may have appeared earlier in the lists. Survivors keep their original order, and only if something was dropped are the two lists cleared and refilled. The routine returns whether it changed anything, so callers know whether the file needs writing back.

I reuse the legality check `insert` already applies to new entries, while `insert` itself refuses only a UID of 0 rather than every UID that is not positive. A pair with a zero UID or an illegal ID could only come from a damaged file. Duplicate entries would make a contact appear twice in the recent list. When duplicates appear, the earlier pair is kept.

I considered rejecting the whole file when it looks damaged and starting with empty lists. That throws away every good pair along with the bad one, and here the pairs up to the shorter length are still correctly matched. Truncating the longer list is the cautious choice.

I also considered trying to re-match orphaned UIDs and IDs through the three managers that `insert` uses. But those managers may not have the data yet while the constructor is running. Guessing a pairing is worse than dropping a stray entry, which comes back anyway the next time that contact sends or receives a message.

The owner check in `parseJson` gets its own rule. If the file names a positive UID that differs from a positive `mUID` set by the constructor, the file belongs to another user. Its contacts must not be mixed in, so the lists are cleared, `mUID` stays as it is and the data is marked for rewriting. If the stored UID is not positive, `mUID` stays as set and the lists still load. Only a positive, matching UID is copied over. With `mUID` 0 in memory, which the constructor normally never allows before reading, a positive stored UID is still taken as before.

The empty-array case changes in the same spirit. Today, "mUIDsList": [] leaves whatever was in memory in place, which can leave one list full and the other empty. From now on, a key that is present replaces the list, even when the array is empty. A missing key still leaves the list alone. After both arrays are read, `repairLists` runs, and if it changes anything the rewrite flag is set.

Writing back happens in the constructor, right after `readFromFile`. If the flag is set, it clears it and calls `saveFile`, which callers already use on this instance. I hold the flag in a field instead of returning it, because `readFromFile` belongs to the superclass and `parseJson` is a callback with a fixed signature.

The field has no initializer, on purpose. If the superclass constructor were ever to read the file itself, an initializer in this class would run afterwards and silently reset the flag. Without one, the default false is set before any constructor runs.

`insert` gets a second chance. When the sizes differ, it logs a warning, calls `repairLists`, and only refuses if the sizes still differ afterwards. Repair always leaves them equal, so that last check only guards against a future change to the routine. This covers lists that drift apart after loading, for instance when `parseJson` throws halfway through and leaves one list filled and the other not.

Callers such as the push-message handler and `IMMyself2` probably call `saveFile` right after `insert`, so a repair made there reaches disk the normal way. The null checks in `insert` stay, and `repairLists` itself returns false on a null list. Every other result, message text and the order of lookups in `insert` stay the same. The stored keys and shapes written by `buildJson` do not change, so existing files still load.

Comments need fixing too. The header comment, the note in `buildJson` that says insert only accepts matching sizes, and the note about empty arrays all become false and must say what now happens.

Tests should pin down several cases. Unequal arrays must load as the shorter number of pairs and be saved back. A stored `mUID` of 0 must keep the signed-in UID. A foreign positive `mUID` must give empty lists. Duplicates must keep only the first pair. An empty stored array must clear the list. And an insert on lists made unequal by hand must succeed.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's recent private contacts as two parallel lists, numeric UIDs and
  * custom user IDs, saved to a per-user JSON file. getInstance creates one shared instance lazily
  * and newInstance replaces it. The constructor loads the file only when IMUsersMgr reports a
- * positive own UID. insert checks the owner, the list consistency and the ID, resolves the ID to a
- * UID through three managers, then hands off to the superclass.
+ * positive own UID; while loading it drops pairs that cannot be trusted and writes the file back
+ * if anything was dropped. insert checks the owner, repairs the lists if they have drifted apart,
+ * checks the ID, resolves the ID to a UID through three managers, then hands off to the superclass.
  */
 package am.imsdk.model.im;
 
@@ -15,6 +16,9 @@
 import am.imsdk.t.DTLog;
 import am.imsdk.t.DTTool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,13 @@
 	 */
 	private volatile static IMPrivateRecentContacts sSingleton = null;
 	
+	/**
+	 * Set while loading when the stored data had to be corrected, so the constructor writes the
+	 * cleaned data back. Left without an initializer so that a read started before this class's
+	 * field initializers run is not reset afterwards.
+	 */
+	private boolean mNeedsRewrite;
+	
 	@Override
 	public String[] getEncryptedDirectory()
 	{
@@ -56,8 +67,8 @@
 	{
 		JSONObject jsb = new JSONObject();
 		jsb.put("mUID", mUID);
-		// The two lists are stored as separate arrays, and insert accepts new contacts only while
-		// their sizes match.
+		// The two lists are stored as separate arrays. Loading and insert bring them back into
+		// step if their sizes ever disagree.
 		jsb.put("mUIDsList", new JSONArray(mUIDsList));
 		jsb.put("mCustomUserIDsList", new JSONArray(mCustomUserIDsList));
 		return jsb.toString();
@@ -70,16 +81,45 @@
 		{
 			if (jsb.has("mUID"))
 			{
-				mUID = jsb.getLong("mUID");
+				long storedUID = jsb.getLong("mUID");
+				
+				// A file written for another user must not replace the owner chosen by the
+				// constructor, and its contacts are not loaded.
+				if (storedUID > 0 && mUID > 0 && storedUID != mUID)
+				{
+					DTLog.e("IMPrivateRecentContacts stored mUID=" + storedUID + " differs from mUID=" + mUID);
+					
+					if (mUIDsList != null)
+					{
+						mUIDsList.clear();
+					}
+					
+					if (mCustomUserIDsList != null)
+					{
+						mCustomUserIDsList.clear();
+					}
+					
+					mNeedsRewrite = true;
+					return;
+				}
+				
+				if (storedUID > 0)
+				{
+					mUID = storedUID;
+				}
+				else
+				{
+					DTLog.w("IMPrivateRecentContacts stored mUID=" + storedUID + ", keeping mUID=" + mUID);
+					mNeedsRewrite = true;
+				}
 			}
 			
 			if (jsb.has("mUIDsList"))
 			{
 				JSONArray jsobArr = jsb.getJSONArray("mUIDsList");
 				
-				// An empty stored array leaves the in-memory list unchanged instead of clearing
-				// it.
-				if (jsobArr != null && jsobArr.length() > 0)
+				// The stored array replaces the in-memory list, so an empty array clears it.
+				if (jsobArr != null)
 				{
 					mUIDsList.clear();
 					
@@ -94,7 +134,7 @@
 			{
 				JSONArray jsobArr = jsb.getJSONArray("mCustomUserIDsList");
 				
-				if (jsobArr != null && jsobArr.length() > 0)
+				if (jsobArr != null)
 				{
 					mCustomUserIDsList.clear();
 					
@@ -104,12 +144,77 @@
 					}
 				}
 			}
+			
+			if (repairLists())
+			{
+				mNeedsRewrite = true;
+			}
 		}
 	}
 
 	@Override
 	public void removeFileCallback()
 	{
+	}
+	
+	/**
+	 * Brings the two parallel lists back into step. Entries past the end of the shorter list are
+	 * dropped, and so is every pair whose UID is not positive, whose custom user ID is not legal,
+	 * or whose UID or custom user ID already appeared earlier in the lists. The pairs that remain
+	 * keep their order. Returns true when anything was dropped.
+	 */
+	private boolean repairLists()
+	{
+		if (mUIDsList == null || mCustomUserIDsList == null)
+		{
+			return false;
+		}
+		
+		int pairsCount = Math.min(mUIDsList.size(), mCustomUserIDsList.size());
+		ArrayList<Long> uidsList = new ArrayList<Long>();
+		ArrayList<String> customUserIDsList = new ArrayList<String>();
+		HashSet<Long> seenUIDs = new HashSet<Long>();
+		HashSet<String> seenCustomUserIDs = new HashSet<String>();
+		
+		for (int i = 0; i < pairsCount; i ++)
+		{
+			Long uid = mUIDsList.get(i);
+			String customUserID = mCustomUserIDsList.get(i);
+			
+			if (uid == null || uid <= 0)
+			{
+				continue;
+			}
+			
+			if (!IMParamJudge.isCustomUserIDLegal(customUserID))
+			{
+				continue;
+			}
+			
+			if (seenUIDs.contains(uid) || seenCustomUserIDs.contains(customUserID))
+			{
+				continue;
+			}
+			
+			seenUIDs.add(uid);
+			seenCustomUserIDs.add(customUserID);
+			uidsList.add(uid);
+			customUserIDsList.add(customUserID);
+		}
+		
+		if (uidsList.size() == mUIDsList.size()
+				&& customUserIDsList.size() == mCustomUserIDsList.size())
+		{
+			return false;
+		}
+		
+		DTLog.w("IMPrivateRecentContacts repaired lists, mUIDsList.size()=" + mUIDsList.size()
+				+ " mCustomUserIDsList.size()=" + mCustomUserIDsList.size() + " kept=" + uidsList.size());
+		mUIDsList.clear();
+		mUIDsList.addAll(uidsList);
+		mCustomUserIDsList.clear();
+		mCustomUserIDsList.addAll(customUserIDsList);
+		return true;
 	}
 	
 	public static IMPrivateRecentContacts getInstance()
@@ -146,6 +251,14 @@
 		{
 			mUID = IMUsersMgr.getInstance().getMySelfUID();
 			readFromFile();
+			
+			// Whatever was corrected while loading is written back at once, so the file agrees
+			// with memory again.
+			if (mNeedsRewrite)
+			{
+				mNeedsRewrite = false;
+				saveFile();
+			}
 		}
 	}
 	
@@ -183,10 +296,17 @@
 			return false;
 		}
 		
+		// Lists that have drifted apart are repaired instead of blocking every later insert.
 		if (mUIDsList.size() != mCustomUserIDsList.size())
 		{
-			DTLog.e("IMPrivateRecentContacts mUIDsList.size() != mCustomUserIDsList.size()");
-			return false;
+			DTLog.w("IMPrivateRecentContacts mUIDsList.size() != mCustomUserIDsList.size(), repairing");
+			repairLists();
+			
+			if (mUIDsList.size() != mCustomUserIDsList.size())
+			{
+				DTLog.e("IMPrivateRecentContacts mUIDsList.size() != mCustomUserIDsList.size()");
+				return false;
+			}
 		}
 		
 		if (!IMParamJudge.isCustomUserIDLegal(customUserID))
